Inspection records are sent to the database procedures exactly as they stand, with no sanity check. A new inspection can be registered for truck id 0, a negative or non-numeric cost is passed through, and a next inspection date earlier than the inspection date is accepted. Update and delete run even when the inspection has no id yet, so they silently target a row that cannot exist. Register, update and delete should refuse such values with a clear message before anything is sent, so bad rows never reach the database. Unset dates and a missing cost should still be accepted as they are today.

The class is a thin carrier of values for three stored procedures. `register` clears `params`, appends `truckId`, `date`, `nextDate`, `workshop`, `detail` and `cost` in that order, and hands the list to a new `ProcedureExecutor` under `registrar_revision_camion`. `update` sends the same six values plus `id` to `actualizar_revision_camion`, and `delete` sends only `id` to `eliminar_revision_mecanica`. Nothing between the setters and the `execute` call looks at the values. Whatever the object holds at that moment becomes a positional parameter.

That leaves several states that are plainly wrong for an inspection but still reach the database. The constructor sets `truckId` to 0, so an object whose truck was never assigned registers against truck 0. `cost` is a `Double`, and `setCost` takes anything, including negative amounts, `NaN` and infinities. The panel that edits inspections builds the cost with `Double.valueOf(String.valueOf(...))` on a spinner value, so these values are not likely from the form, but the model should not depend on that. The two dates are independent, so a next inspection dated before the inspection itself is stored without complaint. `id` also starts at 0. `update` and `delete` on an object that never got an id send 0 as the row key, and the procedure either does nothing or fails in a way the user cannot follow.

Take a concrete case. With a fresh object, `setTruckId` never called and `register()` invoked, the procedure today receives 0, null, null, "", "", 0.0. Under the new code the same call throws an `IllegalStateException` with the message "Inspection has no valid truck id: 0", and no `ProcedureExecutor` is created. A second case: `date` is 2024-05-10, `nextDate` is 2024-05-01, `truckId` is 7 and `cost` is 150.0. Today `update()` sends all seven values. Afterwards it stops with "Next inspection date ... is earlier than the inspection date ..." before touching `params`.

Where should the check live? The setters are one option, because each could reject its own value. But the date ordering depends on two fields, and callers set them in any order. The list screen sets `nextDate` and `id` on a temporary object one by one, and the edit panel sets `date` separately from the other fields. A setter that compares against a field not yet set would reject valid sequences or miss the problem. The moment the values are about to be sent is the only point where the whole object is known. So the checks run at the top of `register`, `update` and `delete`, before `params.clear()`. A refused call then leaves the object and its parameter list exactly as they were.

I use `IllegalStateException` and not `IllegalArgumentException`, because what is wrong is the state of the object, not an argument to the method being called. I do not wrap the failure in `SQLException` either. That would tell callers the database rejected something it never saw. The methods already declare four checked exceptions, and the signatures stay untouched. An unchecked exception needs no change to any `throws` clause, so every caller still compiles.

The checks shared by register and update go into one private helper. Both procedures receive the same six leading values, so the rules for those values must be identical. `truckId` must be greater than zero. `cost`, when not null, must be finite and not below zero, so zero itself stays valid. The dates are compared only when both are set, and only `nextDate.before(date)` is refused. Equal dates pass. The existing comment says both dates are sent as null unless set, and the panel appears to call `register` before the entry date is filled. Requiring a date would therefore break a path that works today, so null dates stay allowed. For the same reason a null `cost` is still sent as null.

A second small helper checks `id` for `update` and `delete`: it must be greater than zero. `register` deliberately skips it, since its comment states that no id is sent when registering. In `update` the id check runs first, then the shared checks. A record without an id is reported as such, even if other fields are also off.

The comparison uses `Date.before`, which compares milliseconds. The panel truncates the entry date to the day, and the list screen builds `nextDate` through `Date.valueOf`, which yields midnight. Same-day pairs therefore compare equal and pass. If some caller passed an un-truncated `date` with a same-day `nextDate` at midnight, that pair would be refused, because midnight lies before the later time. I accept that, since the existing callers normalise to the day. I will mention it in the comment on the date fields, together with the ordering rule, so the field documentation states what register and update now enforce.

`workshop` and `detail` are left alone. Empty strings are the constructor defaults, and the form sends trimmed text that may legitimately be empty. Nothing in the procedures' parameter order suggests that either is required, and refusing blanks would reject records that save today.

Some comments need to follow the new behaviour. The class comment says the fields are sent as positional parameters, and it should add that they are checked first. The javadoc of `register`, `update` and `delete` should each say what they refuse. The note on the two date fields gains the ordering rule, and `cost` gets a line saying null is allowed but a set value must be a finite non-negative amount.

Callers that catch only the declared checked exceptions will see the new exception propagate out of a Swing handler as an uncaught runtime exception. That is still better than a silent bad row. The edit and list panels probably wrap these calls in a `try` for `SQLException`, and whether they should also show this message in a dialog still has to be checked there. That is a separate change in the interface layer. Nothing a correctly filled form sends today is refused: a positive truck id, a non-negative spinner cost and day-truncated dates in order all pass unchanged.

A test should pin down each rule and its boundary. Register with `truckId` 0 and with -1 throws, and with 1 it passes the check. Cost -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY` throw, while 0.0 and null do not. Equal dates pass, `nextDate` one day before `date` throws, and either date alone being null passes. Update and delete with `id` 0 throw before any executor is built. The test should also confirm that `params` is untouched after a refused call. The object must stay reusable, so a caller can fix a field and call again.

@@ -8,19 +8,25 @@
 
 /**
  * Inspection of the truck given by truckId. The fields are sent to stored procedures as positional
- * parameters.
+ * parameters. They are checked before anything is sent, and a record that could not be stored
+ * meaningfully is refused with an IllegalStateException.
  */
 public final class Inspection implements Serializable
 {
    private int id;
    private int truckId;
    /**
-    * date and nextDate have no default and are sent as null unless set.
+    * date and nextDate have no default and are sent as null unless set. When both are set, nextDate
+    * may not be earlier than date; they are compared to the millisecond, so same-day values should
+    * be truncated to the day by the caller.
     */
    private Date date;
    private Date nextDate;
    private String workshop;
    private String detail;
+   /**
+    * cost may be null and is then sent as null; when set it must be a finite amount of zero or more.
+    */
    private Double cost;
    private List params;
    private ProcedureExecutor dao;
@@ -108,9 +114,12 @@
 
    /**
     * Sends truckId, date, nextDate, workshop, detail and cost. No id is sent when registering.
+    * Refuses a truckId below 1, a negative or non-finite cost and a nextDate before date.
     */
    public final void register() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
    {
+      this.validateForSave();
+
       this.params.clear();
 
       this.params.add(this.truckId);
@@ -125,10 +134,14 @@
    }
 
    /**
-    * Same order as register, with id appended last to pick the row.
+    * Same order as register, with id appended last to pick the row. Refuses an id below 1 and
+    * applies the same checks as register.
     */
    public final void update() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
    {
+      this.validateId();
+      this.validateForSave();
+
       this.params.clear();
 
       this.params.add(this.truckId);
@@ -144,10 +157,12 @@
    }
 
    /**
-    * Only the id is sent.
+    * Only the id is sent. Refuses an id below 1.
     */
    public final void delete() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
    {
+      this.validateId();
+
       this.params.clear();
 
       this.params.add(this.id);
@@ -155,4 +170,38 @@
       this.dao=new ProcedureExecutor();
       this.dao.execute("eliminar_revision_mecanica", this.params);
    }
+
+   /**
+    * Checks the values shared by register and update before any procedure is called, so that no
+    * row is written for a missing truck, with a negative or non-numeric cost, or with a next
+    * inspection scheduled before the inspection itself. Null dates and a null cost are allowed.
+    */
+   private void validateForSave()
+   {
+      if(this.truckId<=0)
+      {
+         throw new IllegalStateException("Inspection has no valid truck id: "+this.truckId);
+      }
+
+      if(this.cost!=null && (this.cost.isNaN() || this.cost.isInfinite() || this.cost<0))
+      {
+         throw new IllegalStateException("Inspection cost must be a finite, non-negative amount: "+this.cost);
+      }
+
+      if(this.date!=null && this.nextDate!=null && this.nextDate.before(this.date))
+      {
+         throw new IllegalStateException("Next inspection date "+this.nextDate+" is earlier than the inspection date "+this.date);
+      }
+   }
+
+   /**
+    * Checks that the inspection has an id that can identify a stored row.
+    */
+   private void validateId()
+   {
+      if(this.id<=0)
+      {
+         throw new IllegalStateException("Inspection has no valid id: "+this.id);
+      }
+   }
 }
